The progress bar's step method is four long, hand-copied branches that differ only in which connectors, indicators and labels get the primary color. Step 3 is a line-for-line copy of step 2. Every change to how a stage is painted has to be made in up to four places, and it is easy for them to drift apart. The repainting should follow one stage-by-stage rule, so the lit and unlit states are defined once. What callers see for every step value, including negative values and values above 3, must stay exactly as it is today.

Today setStep is an if/else chain with one branch each for 0, 1, 2 and 3. Each branch sets the background color of all six connector views, the background drawable of all three indicators and the text color of all three labels. Before that, it returns early for negative steps. A step above 3 matches no branch and falls through without touching anything. Every branch repaints every view, so the result never depends on what was shown before. That property is worth keeping.

The weakness is plain duplication. The four branches spell out twelve assignments each, and the primary color is resolved through ThemeAttrs with the same attribute and the same fallback literal at every use. The step 3 branch is word for word the step 2 branch. There is no rule in the code that says why a view is lit. The rule exists only implicitly, in which lines happen to pass the primary color and which pass Color.LTGRAY. To change the gray, the fallback or the drawables, someone has to touch dozens of lines and keep them consistent by hand.

To replace the branches with a loop, I first need the rule they encode. Reading the branches stage by stage, it works out like this. Stage i's indicator gets icon_step_select and its label gets the primary color exactly when i is at most step. The left connector of stage i follows the same rule. The right connector of stage i is lit when the bar has moved past that stage, that is, when i is less than step. The one exception is the right connector of the last stage, which lights as soon as that stage is reached. In the step 2 branch, step_view_tv2_right is set to the primary color even though no stage comes after it.

I check that rule against every existing branch. For step 0, only stage 0 is reached, so tv0_left, tv0 and text0 are lit. tv0_right is gray because 0 is not less than 0, and stage 0 is not the last stage. Everything else is gray. That matches the first branch. For step 1, tv0_left, tv0_right and tv1_left are lit, tv1_right is gray, and all of stage 2 is gray. Indicators and labels 0 and 1 are selected. That matches the second branch and the example in the javadoc. For step 2, every left connector is lit, tv0_right and tv1_right are lit because their index is below 2, and tv2_right is lit through the last-stage exception. For step 3, every index is at most 3 and below 3, so everything is lit, which is exactly the copied state.

To loop over stages, the views have to be addressable by index. I want to keep the twelve named fields and their existing comments. initView already fills them with findViewById, and they document the layout ids. After the lookups I group them into four arrays ordered by stage: left connectors, right connectors, indicators and labels. Putting the grouping right after the lookups, and still before the setStep(0) call at the end of initView, means the arrays exist before the first paint. Every constructor goes through initView, so the arrays exist before any outside call too.

I could have dropped the individual fields and looked the views up straight into arrays, or built an int array of ids. That would save a few more lines, but it buys nothing here. It would also throw away the per-field documentation the class already carries. I could also have kept the branches and just hoisted the color into a local. That removes the repeated ThemeAttrs calls but leaves the four copies of the assignment list, which is the real problem. A single loop over the stage count with two booleans per stage is the smallest form that states the rule once.

The stage count becomes a private constant of 3. I use it both for the loop bound and for the upper guard. The guard changes from an early return on negative values plus a silent fall-through above 3 to one early return for step less than 0 or greater than the stage count. The effect is identical: negative steps and steps above 3 still leave every view as it was. A step equal to the stage count is still accepted and paints the completed bar, as step 3 does today. That has to stay, because some caller may well pass the stage count to mean "done".

Inside the loop I compute reached as i <= step. I compute the right-connector flag as i < step, or i equal to the last stage index and reached. Then I apply the primary color or Color.LTGRAY to the left connector, right connector and label, and pick icon_step_select or icon_step_unselect for the indicator. I resolve the primary color once per call into a local, using the same ThemeAttrs.resolveColorAttr call with R.attr.colorPrimary and the 0xFF00C896 fallback. That is the same call the branches make, so the value painted is the same. The comment that said colorPrimary is looked up on every call gets reworded to say once per call, which is still true of a fresh lookup each time setStep runs.

A couple of worked examples under both forms help check this. With setStep(1), the old code sets tv0_left, tv0_right and tv1_left to the resolved primary. It sets tv1_right, tv2_left and tv2_right to LTGRAY, gives tv0 and tv1 the select drawable and tv2 the unselect drawable, and colors text0 and text1 primary and text2 gray. In the new loop, stage 0 is reached and 0 < 1, so its left and right are lit. Stage 1 is reached but 1 < 1 is false and it is not the last stage, so its left is lit and its right is gray. Stage 2 is not reached, so everything there is gray and unselected. The result is the same twelve values. With setStep(4), the old chain matches nothing and the new guard returns before touching a view, so again nothing changes.

Ordering within a call differs slightly. The old branches set all connectors first, then indicators, then labels. The loop paints stage by stage. These are plain property setters on separate views inside one UI-thread call, so nothing observes the intermediate state. The final state is what matters, and it is identical.

Comments need mending where they become false. The file header says the constructor looks up each stage's views into fields. It should now also say they are grouped by stage. The setStep javadoc says values above 3 "match no branch". There are no branches any more, so it should say they return early together with negative values. The per-branch comments about stage 0 lighting only the first left connector, and stage 2 lighting everything, move into one comment above the right-connector rule. That comment explains the last-stage exception, the only non-obvious part.

The public surface does not change. The three constructors and setStep(int) keep their signatures, the layout and drawable resources are the same, and no caller has to adapt. The new arrays and constant are private.

A test should pin the full painted state for each of the steps 0 through 3. That means the background color of each of the six connectors, the background drawable of each indicator and the text color of each label, compared against the values the old branches produce. It should also check that setStep(-1) and setStep(4), applied after some earlier step, leave that earlier state untouched. It should confirm that setStep(2) and setStep(3) produce the same state, and that a freshly constructed view shows the step 0 state.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-stage progress bar and recolors it for the current stage. Each constructor
- * inflates the layout and looks up each stage's left and right connector, indicator and label into
- * fields, then calls setStep(0) so a new view starts at the first stage. setStep repaints every
+ * inflates the layout, looks up each stage's left and right connector, indicator and label into
+ * fields and groups them by stage, then calls setStep(0) so a new view starts at the first stage.
+ * setStep repaints every
  * one of those views on each call, so the result never depends on the step shown before. Stages up
  * to the given one get the theme's colorPrimary and the select drawable; later stages get light
  * gray and the unselect drawable.
@@ -65,6 +66,21 @@
     private TextView step_view_text2;
 
     /**
+     * Number of stages drawn by the layout. setStep also accepts this value itself, which paints
+     * the bar as completed.
+     */
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * The same views grouped by stage index, filled in initView so setStep can paint every stage
+     * with one rule.
+     */
+    private View[] leftConnectors;
+    private View[] rightConnectors;
+    private TextView[] indicators;
+    private TextView[] labels;
+
+    /**
      * Inflating with this view as root attaches the layout's children to it, so the findViewById
      * calls below search them; run before inflate, the lookups would return null.
      */
@@ -85,6 +101,11 @@
         step_view_text1 = findViewById(R.id.step_view_text1);
         step_view_text2 = findViewById(R.id.step_view_text2);
 
+        leftConnectors = new View[]{step_view_tv0_left, step_view_tv1_left, step_view_tv2_left};
+        rightConnectors = new View[]{step_view_tv0_right, step_view_tv1_right, step_view_tv2_right};
+        indicators = new TextView[]{step_view_tv0, step_view_tv1, step_view_tv2};
+        labels = new TextView[]{step_view_text0, step_view_text1, step_view_text2};
+
         // Paints the initial state; without it the views would show the colors the layout defines
         // until the first outside setStep call.
         setStep(0);
@@ -92,110 +113,31 @@
     }
 
     /**
-     * Takes a zero-based stage index. Negative values return early, and values above 3 match no
-     * branch, so both leave the views untouched. For example, setStep(1) colors tv0_left,
-     * tv0_right and tv1_left primary, keeps tv1_right and all of stage 2 gray, and marks
-     * indicators 0 and 1 as selected.
+     * Takes a zero-based stage index. Negative values and values above STAGE_COUNT return early,
+     * so both leave the views untouched; STAGE_COUNT itself paints the same completed state as the
+     * last stage. For example, setStep(1) colors tv0_left, tv0_right and tv1_left primary, keeps
+     * tv1_right and all of stage 2 gray, and marks indicators 0 and 1 as selected.
      */
     public void setStep(int step) {
-        if (step < 0) {
+        if (step < 0 || step > STAGE_COUNT) {
             return;
         }
-        // Stage 0 lights only the first stage's left connector, so the bar appears to begin at the
-        // first indicator.
-        if (step == 0) {
-            // colorPrimary is looked up through ThemeAttrs on every call, with the literal passed
-            // as the fallback color.
-            step_view_tv0_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv0_right.setBackgroundColor(Color.LTGRAY);
-            step_view_tv1_left.setBackgroundColor(Color.LTGRAY);
-            step_view_tv1_right.setBackgroundColor(Color.LTGRAY);
-
-            step_view_tv2_left.setBackgroundColor(Color.LTGRAY);
-            step_view_tv2_right.setBackgroundColor(Color.LTGRAY);
-
-            step_view_tv0.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv1.setBackgroundResource(R.drawable.icon_step_unselect);
-            step_view_tv2.setBackgroundResource(R.drawable.icon_step_unselect);
-
-            step_view_text0.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text1.setTextColor(Color.LTGRAY);
-            step_view_text2.setTextColor(Color.LTGRAY);
-        } else if (step == 1) {
-            step_view_tv0_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv0_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_right.setBackgroundColor(Color.LTGRAY);
-            step_view_tv2_left.setBackgroundColor(Color.LTGRAY);
-            step_view_tv2_right.setBackgroundColor(Color.LTGRAY);
-
-            step_view_tv0.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv1.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv2.setBackgroundResource(R.drawable.icon_step_unselect);
-
-            step_view_text0.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text1.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text2.setTextColor(Color.LTGRAY);
-        } else if (step == 2) {
-            // Stage 2 lights every connector, indicator and label, so the whole bar reads as
-            // completed.
-            step_view_tv0_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv0_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv2_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv2_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-
-            step_view_tv0.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv1.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv2.setBackgroundResource(R.drawable.icon_step_select);
-
-            step_view_text0.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text1.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text2.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-        } else if (step == 3) {
-            // Stage 3 paints exactly the same state as stage 2; there is no fourth indicator to
-            // light.
-            step_view_tv0_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv0_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv1_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv2_left.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_tv2_right.setBackgroundColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-
-            step_view_tv0.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv1.setBackgroundResource(R.drawable.icon_step_select);
-            step_view_tv2.setBackgroundResource(R.drawable.icon_step_select);
-
-            step_view_text0.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text1.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
-            step_view_text2.setTextColor(ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary,
-                    0xFF00C896));
+        // colorPrimary is looked up through ThemeAttrs once per call, with the literal passed as
+        // the fallback color.
+        int primary = ThemeAttrs.resolveColorAttr(getContext(), R.attr.colorPrimary, 0xFF00C896);
+        int lastStage = STAGE_COUNT - 1;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            boolean reached = i <= step;
+            // A reached stage lights its left connector, indicator and label. Its right connector
+            // lights only once the bar has moved past it, so stage 0 alone shows the bar beginning
+            // at the first indicator; the last stage's right connector lights with the stage
+            // itself, so the whole bar reads as completed.
+            boolean rightLit = i < step || (i == lastStage && reached);
+            leftConnectors[i].setBackgroundColor(reached ? primary : Color.LTGRAY);
+            rightConnectors[i].setBackgroundColor(rightLit ? primary : Color.LTGRAY);
+            indicators[i].setBackgroundResource(reached ? R.drawable.icon_step_select
+                    : R.drawable.icon_step_unselect);
+            labels[i].setTextColor(reached ? primary : Color.LTGRAY);
         }
-
     }
 }
